In the vendor card, the five list sections (purposes, legitimate-interest purposes, special purposes, features, special features) are each assembled by their own copy of the same block. Only the slot, the title, the source list and the tag differ, so any change to how a list section is put together has to be repeated five times, and one missed copy would go unnoticed. Please remove that duplication so the rule for a list section is stated once. Slot order, titles, bullet texts, tags, the privacy policy link and the omission of empty sections must all stay exactly as they are.

createVendorSections contains five blocks of the same shape. Each one checks that a vendor list is not empty, then assigns a VendorSection with type "list", a label as title, the result of getListItems as content, and a tag. The facts that really vary are the slot index, the label, the list and the tag. Everything else is repeated, including the type string and the emptiness check.

The repetition is a hazard because each block names its list twice, once in the condition and once in the getListItems call. If someone copies a block and updates only one of the two, the code still compiles, since the five lists all go through the same getListItems. The card would then show the wrong items, or hide a section that has items. All five blocks are consistent today, so there is no bug to fix, but the structure gives no protection against one.

I want one private function, createListSection, that takes the title, the list and the tag and returns a VendorSection?. It returns null for an empty list and otherwise builds the section with type "list". Each call then names its list once, and the emptiness check applies to the same value that supplies the content. The slot index stays on the left of the assignment in createVendorSections, so the order of the slots can still be read straight down the five lines.

I considered passing the slot index into the helper and letting it write to vendorSections itself. That would hide the mutation and put a bare number among the arguments, whereas returning a value keeps the helper free of side effects. I also considered looping over a collection of titles, lists and tags, but five fixed entries do not justify an intermediate structure, and the link to the slot numbers would become implicit. Title and tag are both strings, so I place the list between them, which makes the compiler reject a call that has a neighbouring pair swapped.

The privacy policy section stays outside the helper. Its content is a single String, its type is "link", and its condition is isNotBlank, so a URL made only of whitespace leaves slot 5 null. Forcing it into the same function would need a type parameter and a second notion of emptiness, which is more complicated than the one block it would replace. I only let it read its title through the same local labels value as the other sections, so that the function does not mix two ways of reaching uiSettings.labels.vendor.

There is one subtle difference in mechanics. Today an empty list means that the slot is not touched at all, while the new lines assign null to it. The two are equivalent as long as the slots start out as null, and the comment that speaks of leaving slot 5 null relies on the same assumption. Reading uiSettings.labels.vendor once at the top, even for a vendor with no lists, should not matter either, because it is probably a plain property.

Take a vendor whose purposes hold one entry named "Storage", whose features list is empty, and whose purposes label is "Purposes". Under the present lines, slot 0 receives a section with type "list", title "Purposes", content of one string, "• Storage", and tag "purposes", while the features block is skipped and slot 3 stays null. Under the new lines, the first call passes the same label, list and tag and produces the same section for slot 0. The features call finds the list empty and returns null, so slot 3 is null again.

The comment above createContent has to follow the change. It justifies the unchecked cast by saying that createVendorSections always pairs "list" with a List<String> and "link" with a String. Once the list pairing lives in createListSection, a reader checking the cast should be sent there for the "list" half and to createVendorSections for the "link" half. The cast itself is as safe as before, because the helper fixes the type string and always takes its content from getListItems.

Nothing changes for callers. VendorsTab constructs a VendorCard, and neither the constructor nor any existing member signature is affected. The helper is private, and getListItems keeps its role of turning names into bulleted strings, so the formatting rule described in its comment still applies to every list.

A test should pin down the mapping rather than the helper. A vendor with a distinct name in each of the five lists should yield slots 0 to 4 with the matching title, content and tag, which would catch a list passed to the wrong slot. A second vendor with all lists empty and a blank policy URL should give null in every slot. A third with only special features should fill slot 4 and leave the earlier ones null, which shows that sections do not shift up. Such tests probably need an Android test environment, because building the card involves real views.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Builds the section for one of the vendor's lists. An empty list gives null, so its slot in
+     * vendorSections stays null.
+     */
+    private fun createListSection(title: String, list: List<IdAndName>, tag: String): VendorSection? {
+        if (list.isEmpty()) {
+            return null
+        }
+        return VendorSection(
+                type = "list",
+                title = title,
+                content = getListItems(list),
+                tag = tag
+        )
+    }
+
+    /**
      * Only the name is kept, with a bullet and a space in front of it, so "Storage" becomes "•
      * Storage". An empty list gives an empty list.
      */
@@ -74,57 +90,20 @@
     }
 
     private fun createVendorSections() {
-        if (vendor.purposes.isNotEmpty()) {
-            vendorSections[0] = VendorSection(
-                    type = "list",
-                    title = uiSettings.labels.vendor.purposes,
-                    content = getListItems(vendor.purposes),
-                    tag = "purposes"
-            )
-        }
-
-        if (vendor.legitimateInterestPurposes.isNotEmpty()) {
-            vendorSections[1] = VendorSection(
-                    type = "list",
-                    title = uiSettings.labels.vendor.legitimateInterest,
-                    content = getListItems(vendor.legitimateInterestPurposes),
-                    tag = "legitimatePurposes"
-            )
-        }
-
-        if (vendor.specialPurposes.isNotEmpty()) {
-            vendorSections[2] = VendorSection(
-                    type = "list",
-                    title = uiSettings.labels.vendor.specialPurposes,
-                    content = getListItems(vendor.specialPurposes),
-                    tag = "specialPurposes"
-            )
-        }
-
-        if (vendor.features.isNotEmpty()) {
-            vendorSections[3] = VendorSection(
-                    type = "list",
-                    title = uiSettings.labels.vendor.features,
-                    content = getListItems(vendor.features),
-                    tag = "features"
-            )
-        }
-
-        if (vendor.specialFeatures.isNotEmpty()) {
-            vendorSections[4] = VendorSection(
-                    type = "list",
-                    title = uiSettings.labels.vendor.specialFeatures,
-                    content = getListItems(vendor.specialFeatures),
-                    tag = "specialFeatures"
-            )
-        }
+        val labels = uiSettings.labels.vendor
+
+        vendorSections[0] = createListSection(labels.purposes, vendor.purposes, "purposes")
+        vendorSections[1] = createListSection(labels.legitimateInterest, vendor.legitimateInterestPurposes, "legitimatePurposes")
+        vendorSections[2] = createListSection(labels.specialPurposes, vendor.specialPurposes, "specialPurposes")
+        vendorSections[3] = createListSection(labels.features, vendor.features, "features")
+        vendorSections[4] = createListSection(labels.specialFeatures, vendor.specialFeatures, "specialFeatures")
 
         // isNotBlank is used rather than isNotEmpty, so a URL made only of whitespace also leaves
         // slot 5 null. The content of this slot is a single String, not a list.
         if (vendor.policyUrl.isNotBlank()) {
             vendorSections[5] = VendorSection(
                     type = "link",
-                    title = uiSettings.labels.vendor.privacyPolicy,
+                    title = labels.privacyPolicy,
                     content = vendor.policyUrl,
                     tag = "privacyLink"
             )
@@ -132,8 +111,8 @@
     }
 
     /**
-     * The unchecked cast follows from createVendorSections, which always pairs type "list" with a
-     * List<String> and type "link" with a String.
+     * The unchecked cast follows from createListSection, which always pairs type "list" with a
+     * List<String>, and from createVendorSections, which pairs type "link" with a String.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createContent(): LinearLayout {
